Holders whose id is neither 0 nor 1 currently render as a blank area inside the transition. The only trace is the empty group that still gets opened and closed. When a newer producer introduces an id this switch does not know yet, the user sees nothing and nothing signals it.

Callers should be able to say, when they build the switch, that unknown ids fall back to the primary or the secondary content. Existing construction must keep today's behaviour of showing nothing, and a fallback that is not one of the known contents should be rejected early.

The switch reads holder.id and branches on exactly two values. Id 0 opens a group with 1567031954 and calls PrimaryContent.show with the seed and footer. Id 1 opens a group with 1567050592 and calls SecondaryContent.show with the modifier. Every other id opens a group with 1263481063 and closes it straight away. That third branch is the weakness. An unexpected id does not fail, but it shows a hole in the UI, and the caller has no means to choose anything better. The mapping from id to content is fixed inside invoke.

I want unknown ids to be routable to one of the two existing contents. The choice belongs to whoever constructs the lambda. It should be one value fixed at construction, like the ten values already captured, and not computed per call. So I add an int field fallbackId. A public constant NO_FALLBACK equal to -1 means "compose nothing", which is exactly today's behaviour.

The ten-argument constructor must keep working unchanged. It becomes a delegating call to a new eleven-argument constructor and passes NO_FALLBACK. The new constructor checks that fallbackId is -1, 0 or 1. Otherwise it throws IllegalArgumentException with a message that names the bad value. Accepting a value like 7 would quietly send every unknown id into the empty branch, and that is the silent failure this change exists to remove.

For the routing I considered adding a fourth branch in invoke for the fallback case. That would mean duplicating the PrimaryContent or SecondaryContent call. A resolution step before the branching is cleaner. A private resolveId maps 0 and 1 to themselves and every other id to fallbackId. invoke then branches on the resolved id rather than on holder.id. The three existing branches keep their bodies, their group constants and their argument lists. A fallback to primary composes exactly what id 0 composes, under the same group key. That seems right: it is the same content at the same position, so the composer can treat it as such.

Take a holder with id 5. Under the present lines it hits the else branch: c0(1263481063), then q(false), and nothing is shown. With the new lines and the old constructor, resolveId(5) returns -1, so the same else branch runs with the same calls. With fallbackId set to 1, resolveId(5) returns 1, and SecondaryContent.show receives key, header, colors, shape, state, scrollState, callbacks and the modifier. This is the same call a holder with id 1 gets, inside c0(1567050592). A holder with id 0 resolves to 0 whatever the fallback is, so known ids can never be redirected.

Negative ids need a moment's thought. A holder id of -1 is not 0 or 1, so it resolves to fallbackId. The sentinel only describes the configuration and is never compared against raw holder ids, so a holder id that happens to equal -1 is no problem. The fourth argument is still cast and discarded as before. I leave that alone.

Two comments become inaccurate and need fixing. The file header says any other id shows nothing. It should now say that other ids go to the configured fallback, or show nothing if there is none. It should also say that the ten content values are the ones passed on unchanged, since fallbackId is never passed to a content. The comment in the else branch should say that this branch covers unknown ids when no fallback is configured. The example comment about id 1 skipping the first branch stays true, because 1 resolves to itself.

A test should pin four things. The ten-argument constructor leaves unknown ids composing nothing and still making the c0(1263481063)/q(false) pair. A fallback of 0 sends an unknown id to PrimaryContent with the seed and footer. A fallback of 1 sends it to SecondaryContent with the modifier. Ids 0 and 1 are unaffected by any fallback. Constructing with a fallback of 2 or -2 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Chooses which content to compose inside a transition scope, based on the holder's id. Id 0 shows
  * PrimaryContent with the seed and footer. Id 1 shows SecondaryContent with the modifier instead.
- * Any other id shows nothing. The ten values are captured at construction and passed unchanged on
- * every call. Each branch brackets its work between composer.c0 with its own constant and
+ * Any other id is routed to the configured fallback id, if there is one, and otherwise shows
+ * nothing. The ten content values are captured at construction and passed unchanged on every
+ * call. Each branch brackets its work between composer.c0 with its own constant and
  * composer.q(false).
  */
 package unnamed;
@@ -20,8 +21,18 @@
     public final ScrollPosition scrollState;
     public final ContentCallbacks callbacks;
     public final ContentModifier modifier;
+    public final int fallbackId;
+
+    public static final int NO_FALLBACK = -1;
 
     public ContentSwitchLambda(Long key, long seed, Invokable header, Invokable footer, ContentColors colors, ContentShape shape, ContentState state, ScrollPosition scrollState, ContentCallbacks callbacks, ContentModifier modifier) {
+        this(key, seed, header, footer, colors, shape, state, scrollState, callbacks, modifier, NO_FALLBACK);
+    }
+
+    public ContentSwitchLambda(Long key, long seed, Invokable header, Invokable footer, ContentColors colors, ContentShape shape, ContentState state, ScrollPosition scrollState, ContentCallbacks callbacks, ContentModifier modifier, int fallbackId) {
+        if (fallbackId != NO_FALLBACK && fallbackId != 0 && fallbackId != 1) {
+            throw new IllegalArgumentException("fallbackId must be -1, 0 or 1, was " + fallbackId);
+        }
         this.key = key;
         this.seed = seed;
         this.header = header;
@@ -32,6 +43,18 @@
         this.scrollState = scrollState;
         this.callbacks = callbacks;
         this.modifier = modifier;
+        this.fallbackId = fallbackId;
+    }
+
+    /*
+     * Maps a holder id to the branch that composes it. Ids 0 and 1 map to themselves; any other
+     * id maps to fallbackId, which is NO_FALLBACK when the caller did not ask for one.
+     */
+    private int resolveId(int id) {
+        if (id == 0 || id == 1) {
+            return id;
+        }
+        return this.fallbackId;
     }
 
     @Override
@@ -40,7 +63,7 @@
         ContentHolder holder = (ContentHolder)second;
         Composer composer = (Composer) third;
         ((Integer)fourth).intValue();
-        int id = holder.id;
+        int id = resolveId(holder.id);
         Long key = this.key;
         Invokable header = this.header;
         ContentColors colors = this.colors;
@@ -59,8 +82,8 @@
             SecondaryContent.show(key, header, colors, shape, state, scrollState, callbacks, this.modifier, composer, 0);
             composer.q(false);
         } else {
-            // Unknown ids still make the same c0/q pair of calls, with a constant of their own,
-            // but compose no content.
+            // Unknown ids with no fallback configured still make the same c0/q pair of calls,
+            // with a constant of their own, but compose no content.
             composer.c0(1263481063);
             composer.q(false);
         }
